The design case list on the house page stops after the first ten cases. Pulling up does nothing, so a user whose area has more cases cannot browse them here. Let the user pull up at the end of the list to get further cases below those already shown, taken from the same area that filled the list. Once that area has no more cases, pulling up should no longer be offered. Pull-to-refresh should still start again from the first ten, and a failed pull-up should leave the shown cases alone and allow another try.

The case request always sends page "1" and size "10", and the listener setup calls setEnableLoadMore(false) once for good. Together these cap the list at ten cases however many the area holds. The endpoint already takes a page parameter, so what is missing is on this side: nothing ever asks for a second page, and the refresh layout is told never to offer one.

The awkward part is the retry over areas. An empty response makes getStylistCase call itself with select - 1, so the cases on screen may come from level 3, or from a wider level after one or more empty answers. A next page only makes sense for the level that actually answered. If I always asked for page 2 at level 3, a list filled from level 2 would get an empty page, or cases from another area mixed in. So the fragment has to remember the level and the page that last put cases in the list.

I give getStylistCase a second argument for the page instead of writing a separate request for later pages. The parameters, the endpoint and the response model are the same, and a second copy would have to be kept in step with the area rules. Passing the page as an argument also means each callback knows which request it belongs to, which it needs in order to stop the right spinner. The remembered level and page change only when a response brings cases, so a failed pull-up asks for the same page next time.

An empty response now has two meanings. On page 1 it means this level has nothing, and the fallback to a shorter level goes on exactly as it does today, with at most four requests from level 3. On a later page it means the area is used up, and falling back there would start mixing areas, so that branch only switches pulling up off. A null list is treated the same way as an empty one in both cases.

To know when to stop, I compare the number of cases in the response with the page size. A full page of ten may have a successor, while a shorter one cannot, assuming the server fills its pages. Take an area with 23 cases at level 3. Today the user sees 10 and can go no further. With the change the first page shows 10, the second brings the list to 20, the third returns 3 for a total of 23, and pulling up is switched off. With exactly 20 cases the second page is full, so one more pull asks for page 3, gets nothing and ends there.

The fallback gives a second example. Suppose level 3 is empty and level 2 has 14 cases. Today the level 2 answer shows 10 and the other 4 are unreachable. With the change the same two requests run, level 2 and page 1 are remembered, and the pull asks level 2 for page 2, which returns 4. The list then holds 14, and since 4 is fewer than 10 the pull is withdrawn.

For adding cases I keep the accumulated list in the fragment and hand the adapter a copy through refresh, the call it already gets. The adapter probably has its own way to append, but that would have to be checked, and refresh is known to fit here. The copy matters because refresh may well clear the adapter's data before filling it, and I do not want that to reach the fragment's own list. The cost is a rebind of the visible rows after each page, which is small at ten cases a time.

Timing needs some care. The refresh spinner can stop while a fallback request is still running, because finishRefresh runs after empty responses too. If pulling up were still on from an earlier load, the user could ask for the next page of the old list in that gap. I therefore switch it off just before the first case request goes out and switch it on again only when a full page arrives. If that request fails, the old cases stay and pulling up stays off until the next refresh, which I find acceptable.

Each callback has to finish the gesture that started it: finishLoadMore for a later page, finishRefresh for page 1, in both success and error. The layout method names follow the setEnableLoadMore spelling already in use. Nothing changes in how the fragment is created, so OneRenovationActivity keeps calling newInstance with type, id and content as before.

A test should pin down four things: a full first page turns pulling up on and a short one leaves it off; page 2 is asked at the level that answered; an empty later page triggers no fallback; an error on page 2 keeps the 10 shown cases and the next pull asks for page 2 again. It still has to be checked that the server honours page values above 1 on this endpoint, since a server that ignored them would repeat the first ten.

@@ -5,7 +5,8 @@
  * the house lookup fills the header, and the designer list fills the title row and the cards. The
  * designer request then starts the case request. Row holders and response models are kept in
  * fields, so network callbacks can write into rows that were bound earlier. The case request
- * retries with a shorter area each time a response comes back empty.
+ * retries with a shorter area each time its first page comes back empty, and pulling up at the end
+ * of the list asks the area that answered for its next page.
  */
 package com.pelvonia.smart.fragment.main.one;
 
@@ -116,6 +117,16 @@
      */
     private boolean judge=true;
     String caseId = "";
+    /**
+     * Cases asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int CASE_PAGE_SIZE = 10;
+    /**
+     * All cases shown so far, with the area level and the page that the last of them came from.
+     */
+    private final ArrayList<StylistZPBAreaModel.StylistCaseBean> caseList = new ArrayList<>();
+    private int caseLevel;
+    private int casePage;
 
     /**
      * Stores type, id and content in the argument bundle under those same keys.
@@ -308,9 +319,11 @@
 
     @Override
     protected void initListeners() {
-        // Only pull-to-refresh is used; both requests go out together and neither waits for the
-        // other.
+        // Pulling up stays off until a full page of cases has arrived. On refresh, both requests
+        // go out together and neither waits for the other.
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout ->
+                getStylistCase(caseLevel, casePage + 1));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             getHouseInfo(id);
             //设计师
@@ -465,7 +478,9 @@
 
                         // The case request waits for a successful designer response and starts at
                         // level 3 of the city string.
-                        getStylistCase(3);
+                        // Pulling up is off until that request has filled the list again.
+                        binding.refreshLayout.setEnableLoadMore(false);
+                        getStylistCase(3, 1);
                     }
 
                     @Override
@@ -492,9 +507,9 @@
      * select picks the comma-separated part of house.city to send as the area. For "A,B,C", level
      * 3 sends "C", 2 sends "B", 1 sends "A", and 0 sends the whole string. For "A,B", level 3
      * fails its length check and falls through to the whole string. With no houseModel or an empty
-     * city, every level sends "".
-     */
-    private void getStylistCase(int select) {
+     * city, every level sends "". page is the page of that area to ask for, counted from 1.
+     */
+    private void getStylistCase(int select, int page) {
         String area = "";
         if (houseModel != null && !TextUtils.isEmpty(houseModel.house.city)) {
             String[] split = houseModel.house.city.split(",");
@@ -510,10 +525,10 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        // No designer filter, page 1, up to 10 cases, type "1".
+        // No designer filter, one page of cases, type "1".
         params.put("stylistId", "");
-        params.put("page", "1");
-        params.put("size", "10");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(CASE_PAGE_SIZE));
         params.put("area", area);
         params.put("type", "1");
         XHttp.post("/wnapp/stylist/getStylistZPByArea")
@@ -522,11 +537,14 @@
                 .execute(new SimpleCallBack<StylistZPBAreaModel>() {
                     @Override
                     public void onSuccess(StylistZPBAreaModel response) throws Throwable {
-                        // A null or empty result retries one level down; level 0 is the last try,
-                        // so there are at most four requests from level 3.
+                        // A null or empty first page retries one level down; level 0 is the last
+                        // try, so there are at most four requests from level 3. An empty later
+                        // page means the area has no more cases.
                         if (response.stylistCase == null || response.stylistCase.size() <= 0) {
-                            if (select > 0) {
-                                getStylistCase(select - 1);
+                            if (page > 1) {
+                                binding.refreshLayout.setEnableLoadMore(false);
+                            } else if (select > 0) {
+                                getStylistCase(select - 1, page);
                             }
                         } else {
                             if(caseMode != null) {
@@ -534,22 +552,38 @@
                                 }
                             }
 
-                            // Replaces the list contents with this response's cases.
-                            mAdapter2.refresh(response.stylistCase);
+                            // The first page replaces the list contents; later pages go below.
+                            if (page == 1) {
+                                caseList.clear();
+                            }
+                            caseList.addAll(response.stylistCase);
+                            mAdapter2.refresh(new ArrayList<>(caseList));
+                            caseLevel = select;
+                            casePage = page;
+                            binding.refreshLayout.setEnableLoadMore(response.stylistCase.size() >= CASE_PAGE_SIZE);
                         }
 
                         // Runs after every response, including empty ones that retry, so the
                         // spinner can stop while retries are still running.
                         if(binding.refreshLayout != null){
+                            if (page > 1) {
+                                binding.refreshLayout.finishLoadMore();
+                            } else {
+                                binding.refreshLayout.finishRefresh();
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // An error ends the retry chain and the refresh; after a failed later
+                        // page, the next pull asks for the same page again.
+                        if (page > 1) {
+                            binding.refreshLayout.finishLoadMore();
+                        } else {
                             binding.refreshLayout.finishRefresh();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // An error ends the retry chain and the refresh.
-                        binding.refreshLayout.finishRefresh();
                     }
 
                     @Override
